An adapter can only say what it does through the SQL text it returns, so code that holds one cannot easily tell which table it touches or whether it deletes or updates without picking that string apart. It should be possible to ask an adapter directly for its target table and whether it deletes, with answers that always agree with the SQL it builds, including for out-of-range kinds.

Everything this adapter does is decided by the single `kind` field. The `b()` switch maps it to one of twelve statements: even kinds 0 to 10 give a DELETE, odd kinds give an UPDATE OR ABORT on the same table as the kind before, and anything that falls through, meaning kinds above 10 and negative kinds, lands on the `default` branch and gets the ModelCodeThree update. The only way a holder of an adapter learns the table or the operation today is to call `b()` and parse the string. Using the raw `kind` directly is no better, because the numbering rule has the default case as an exception. The DAOs in the program keep a delete adapter and an update adapter side by side for each table. Any shared code that wants to know what a given adapter touches, for example to decide which table has changed, would have to re-implement that numbering.

I want two small accessors: one that returns the bare table name and one that reports whether the statement is a delete. The alternative the code suggests is to derive both from the text of `b()`, by checking for a "DELETE" prefix and extracting the backquoted name. That is fragile, and it ties callers to the exact SQL wording. A switch that mirrors `b()` case for case is plainer and keeps the mapping in this class next to the SQL it describes. The table switch groups each delete kind with its update kind, 0 and 1 to DbRoomCsv up to 8 and 9 to DbRoomFive. It leaves 10 and every other value to `default`, which returns ModelCodeThree, just as both branches for those kinds in `b()` name that table.

The delete check is where the edge cases live. A simple `kind % 2 == 0` would be wrong for out-of-range kinds. Kind 12 is even but `b()` builds the ModelCodeThree update for it. Kind -2 is also even, and since Java's remainder keeps the sign, -2 % 2 is 0, yet `b()` also sends it to the update. So the check must also require 0 ≤ kind ≤ 10, which is exactly the set of explicit DELETE cases.

For example, an adapter built with kind 8, as the column DAO does for its deletion adapter, today yields only "DELETE FROM `DbRoomFive` WHERE `id` = ?". With the new accessors it also reports the table as DbRoomFive and says it deletes. An adapter built with kind 11, as the code DAO's update adapter is, reports ModelCodeThree and not a delete. A kind of -2 reports ModelCodeThree and not a delete, which matches the UPDATE OR ABORT that `b()` returns for it.

Nothing existing changes. `b()`, `d()`, the constructor and the `kind` field stay exactly as they are, so every DAO keeps the same SQL and bindings. A test should run every kind from -2 to 12 and check two things for each. The table name must appear backquoted in `b()`'s text. The delete flag must be true exactly when `b()` starts with "DELETE".

@@ -25,6 +25,32 @@
     public RoomDeleteUpdateAdapter(room.RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    /**
+     * Name of the table that b targets for this kind, without backquotes. Kind 10, kinds above 10
+     * and negative kinds all name ModelCodeThree, as b does.
+     */
+    public final String tableName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "DbRoomCsv";
+            case 2:
+            case 3:
+                return "Code";
+            case 4:
+            case 5:
+                return "DbRoomFour";
+            case 6:
+            case 7:
+                return "DbRoomSix";
+            case 8:
+            case 9:
+                return "DbRoomFive";
+            default:
+                return "ModelCodeThree";
+        }
     }
 
     /**
@@ -290,4 +316,12 @@
                 return;
         }
     }
+
+    /**
+     * True when b builds a DELETE. Only the even kinds 0 to 10 delete; even kinds outside that
+     * range fall to the ModelCodeThree update like every other out-of-range kind.
+     */
+    public final boolean isDelete() {
+        return this.kind >= 0 && this.kind <= 10 && this.kind % 2 == 0;
+    }
 }
